The code that forwards activity results to child fragments is wrapped in null and size checks that the fragment APIs already guarantee. The extra nesting hides the one rule that matters: only attached children that are not being removed get the result. Express that rule directly, without changing who receives results.

The onActivityResult override gets the child FragmentManager and checks it for null. It then reads the list of fragments and checks that list for null and for a size other than zero. Only after that does it loop and call onActivityResult on each child that is non-null, not detached and not removing. Neither of the outer checks can be true. In androidx, getChildFragmentManager is non-null: it throws rather than return null when the fragment is not attached. getFragments also returns a non-null list. The size test adds nothing, because a for-each over an empty list simply does not run. So two levels of braces guard against nothing, and the forwarding rule sits four levels deep.

I want to iterate directly over getChildFragmentManager().getFragments(). I still keep the result in a List<Fragment> local so the loop stays readable and the existing List import is still used. The per-fragment condition stays exactly as it is, including the fragment != null test. That test costs nothing, and I would rather not rely on every fragment library version excluding null entries. Once the fm local is gone, the FragmentManager import has no use, so it goes too. The explanatory comment about forwarding results is still accurate and moves along with the loop.

Here is what happens for a few inputs. With no children, the old code reaches the size check, sees 0 and skips. The new code iterates an empty list and does nothing, so the outcome is the same. With one attached VideoGridListFragment and one fragment that is removing, both versions call onActivityResult only on the grid fragment. The superclass call and the log line before the loop are untouched, so their order is unchanged.

No caller is affected, because the method signature and the set of children that receive results stay the same. A test should confirm three things: an empty child manager causes no calls, a removing or detached child is skipped, and an attached child receives the same requestCode, resultCode and Intent that were passed in.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.zendavel.qvideo.R;
 import com.zendavel.qvideo.common.CommonResource;
@@ -201,23 +200,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.log("[QNAP]---CollectionInsideFragment onActivityResult()");
-        FragmentManager fm = getChildFragmentManager();
-        if (fm != null)
-        {
-            List<Fragment> currentFragment = fm.getFragments();
-            // Forwards the result to each child that is still attached and not being removed, so a
-            // child that started an activity from inside this container receives its result.
-            if (currentFragment != null && currentFragment.size() != 0)
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        // Forwards the result to each child that is still attached and not being removed, so a
+        // child that started an activity from inside this container receives its result.
+        for (Fragment fragment : childFragments)
+        {
+            if (fragment != null && !fragment.isDetached() && !fragment.isRemoving())
             {
-                for (Fragment fragment : currentFragment)
-                {
-                    if (fragment != null && !fragment.isDetached() && !fragment.isRemoving())
-                    {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
-
         }
     }
 
